The VOD nudge has only two ways to leave the screen: it runs its full course and fades, or resetNudgeUi blanks it in one step. A screen that wants it gone early, for example when the play bar closes, has no smooth way to do that.

Please add a public dismissVodNudge() that fades out a showing nudge from any stage, noticeably faster than the usual one-second fade. It should do nothing if no nudge is showing or one is already fading out. A nudge shown during a fade-out must appear at full opacity and not be hidden by the old one's ending.

The nudge is a chain of steps driven by handler messages. FADE_IN starts an alpha animation from 0 to 1, FADE_OUT starts one from 1 to 0, and ROOT_GONE sets the views to GONE. The only tool for breaking into that chain is resetNudgeUi, which sets the view to GONE, removes all three messages and ends the width animator. That is right for a clean slate, but on screen the pill simply vanishes.

What I want is the existing fade-out, started on demand. It has two halves, and both already exist: stopping whatever is pending, which sits inside resetNudgeUi, and running the alpha animation followed by ROOT_GONE, which sits in setFadeAnimation. So I move the stopping part into a private helper, stopNudgeSteps, that both the reset and the new dismissVodNudge call, and I reuse setFadeAnimation for the visible part.

The simplest alternative is to send FADE_OUT to the handler immediately. That is not enough. If the width animator is still running, its end callback posts FADE_IN afterwards, so the text would start to appear inside a pill that is on its way out. The steps have to be stopped first, with the listeners detached before end(), exactly as the reset does today. Because the update listener goes too, the background keeps the width it has reached instead of jumping to its final one.

Duration is the next question. setFadeAnimation picks its time from isFadeIn, so every fade-out takes 1000 ms. For a nudge that follows a closing play bar a full second is long, so I make the time a parameter. The handler passes FADE_IN_TIME and FADE_OUT_TIME, which keeps the ordinary 700 ms and 1000 ms, and the dismissal passes a constant of 300 ms. The ROOT_GONE delay must use the same parameter; if it stayed at FADE_OUT_TIME, the 300 ms animation would finish, the alpha would return to normal, and the pill would reappear for about 700 ms before being hidden.

To know whether a fade-out is already running I considered a boolean field, but it would have to be set and cleared in several spots. ROOT_GONE is queued in the same call that starts the fade-out and leaves the queue when the views are hidden, so hasMessages on the handler gives the same answer with nothing to keep in step. This relies on callers being on the main thread, which is probably the case already since these methods touch views.

A dismissal during a running fade-out returns early. Restarting would put the alpha back to 1 and look like a blink. That also applies when the ordinary 1000 ms fade is in progress: it is left to finish at its own pace, which seems better than a jump. When the root is not visible, isNudgeShowing is false and the call likewise does nothing.

Making early fades available also makes it more likely that a new nudge arrives during one. Take a show that comes 400 ms into the ordinary fade, with no reset in between. Under the present lines showNudge goes straight on to measuring the text, while ROOT_GONE is still queued, so about 600 ms later the new nudge is hidden by the old one's ending. With the change, showNudge sees the queued ROOT_GONE and resets first, before it stores the new item, because the reset sets mNudgeItem to null.

Resetting alone leaves one thing behind: the alpha animation on the root. Setting a view to GONE does not detach its animation, so the new nudge would carry on with the old fade. I therefore clear the animations on both the root and the text in the reset. I keep this out of stopNudgeSteps on purpose, because a dismissal in the middle of the text's fade-in would otherwise snap the text to full brightness just before it fades.

That choice has a consequence at the other end. If the text is dismissed early in its 700 ms fade-in, 300 ms later ROOT_GONE hides everything while the text's own animation may be unfinished. A view group still draws a GONE child that has an animation attached, so a later show could flash the text for a frame while the pill is still growing. Clearing both animations in the ROOT_GONE branch removes that, and it is safe there since the views go GONE in the same message, before anything is drawn again.

As a worked case, suppose the text is fully visible and the play bar closes. Today the choice is to leave the nudge up until FADE_OUT arrives, or to call resetNudgeUi and lose it in one frame. With dismissVodNudge, the pending FADE_OUT is removed, the root goes from alpha 1 to 0 over 300 ms, and ROOT_GONE runs at 300 ms. If the call comes while the pill is still widening, the same happens with the background frozen at, say, 120 px and with no FADE_IN ever posted.

For existing callers, resetNudgeUi still removes the same messages and ends the animator in the same order; the one difference is that leftover alpha animations are now cleared as well. I keep that work inside the existing try, so its handling of exceptions is unaffected. The method name follows setVodNudgeType, which also makes a clash with something in the base class unlikely, though that is worth checking when it compiles.

A test with a controlled main looper should pin down four things: a dismissal during the width animation never leads to FADE_IN and ends with the root GONE after 300 ms; a second dismissal does not queue a second ROOT_GONE; a dismissal with nothing showing queues nothing; and a show during a fade-out leaves the root VISIBLE with no animation attached once the old delay has passed. It should also confirm that the undisturbed sequence still hides the root 1000 ms after FADE_OUT.

@@ -35,6 +35,9 @@
 public class VodNudgeView extends NudgeConst.NudgeView {
 	private final String LOGD = "VodNudgeView";
 
+	/* fade-out time (ms) of an early dismissal, shorter than NudgeConst.FADE_OUT_TIME */
+	private static final long DISMISS_FADE_TIME = 300L;
+
 	private NudgeConst.NudgeViewListener mListener;
 	private Context mContext;
 
@@ -99,6 +102,12 @@
 		LogUtil.debug(LOGD, "showNudge(), nudgeType : [" + mNudgeType + "]");
 		// The navigation log is sent once for each accepted show, before any layout changes.
 		NudgeManager.INSTANCE.sendNaviLog(nudgeItem, NewMenuNaviEnumData.eNEW_MENU_NAVI_ACTION_ID.PAGE_SHOW, mNudgeType);
+
+		// A nudge that is still fading out would pass its fade on to this one, and its pending
+		// ROOT_GONE would hide it.
+		if (isFadingOut()) {
+			resetNudgeUi();
+		}
 
 		mNudgeItem = nudgeItem;
 
@@ -165,14 +174,19 @@
 
 		switch (msg.what) {
 		case NudgeConst.VOD_NUDGE_FADE_IN:
-			setFadeAnimation(true, new float[] {0f, 1f});
+			// 700 ms for the text fade-in.
+			setFadeAnimation(true, new float[] {0f, 1f}, NudgeConst.FADE_IN_TIME);
 			break;
 		case NudgeConst.VOD_NUDGE_FADE_OUT:
-			setFadeAnimation(false, new float[] {1f, 0f});
+			// 1000 ms for the regular root fade-out.
+			setFadeAnimation(false, new float[] {1f, 0f}, NudgeConst.FADE_OUT_TIME);
 			break;
 		// The alpha animation only affects drawing, so the root, the text and this view are set
 		// GONE here once the fade-out has run.
 		case NudgeConst.VOD_NUDGE_ROOT_GONE:
+			// After an early dismissal the text fade-in may be unfinished; it must not leak into
+			// the next show.
+			clearFades();
 			if (mRootView != null) mRootView.setVisibility(View.GONE);
 			if (mNudgeTxt != null) mNudgeTxt.setVisibility(View.GONE);
 			setVisibility(View.GONE);
@@ -208,10 +222,50 @@
 		public void onAnimationRepeat(Animator animation) {}
 	}
 
-	private void setFadeAnimation(boolean isFadeIn, float[] alphas) {
+	/**
+	 * Fades a showing nudge out now, whichever step it is in, instead of waiting for its display
+	 * time to pass. Does nothing if no nudge is showing or a fade-out is already running.
+	 */
+	public void dismissVodNudge() {
+		// Restarting a running fade-out would make the alpha jump back to 1.
+		if (!isNudgeShowing() || isFadingOut()) {
+			LogUtil.debug(LOGD, "dismissVodNudge(), nothing to dismiss");
+			return;
+		}
+
+		LogUtil.debug(LOGD, "dismissVodNudge()");
+		stopNudgeSteps();
+		setFadeAnimation(false, new float[] {1f, 0f}, DISMISS_FADE_TIME);
+	}
+
+	/* ROOT_GONE is pending exactly while a fade-out runs */
+	private boolean isFadingOut() {
+		return mAnimationHandler.hasMessages(NudgeConst.VOD_NUDGE_ROOT_GONE);
+	}
+
+	private void stopNudgeSteps() {
+		// Removing pending messages stops an earlier step's fade or hide from firing later.
+		mAnimationHandler.removeMessages(NudgeConst.VOD_NUDGE_FADE_IN);
+		mAnimationHandler.removeMessages(NudgeConst.VOD_NUDGE_FADE_OUT);
+		mAnimationHandler.removeMessages(NudgeConst.VOD_NUDGE_ROOT_GONE);
+
+		// The listeners are detached before end(), so its final value does not resize the
+		// background and its end callback does not post FADE_IN.
+		if (mAnimatorListener != null && mValueAnimator != null) {
+			mValueAnimator.removeUpdateListener(mUpdateListener);
+			mValueAnimator.removeListener(mAnimatorListener);
+			mAnimatorListener = null;
+			mValueAnimator.end();
+		}
+	}
+
+	private void clearFades() {
+		mRootView.clearAnimation();
+		mNudgeTxt.clearAnimation();
+	}
+
+	private void setFadeAnimation(boolean isFadeIn, float[] alphas, long fadeTime) {
 		LogUtil.debug(LOGD, "setFadeAnimation() | " + isFadeIn);
-		// 700 ms for the text fade-in, 1000 ms for the root fade-out.
-		long fadeTime = isFadeIn ? NudgeConst.FADE_IN_TIME : NudgeConst.FADE_OUT_TIME;
 
 		Animation animation = new AlphaAnimation(alphas[0], alphas[1]);
 		animation.setDuration(fadeTime);
@@ -228,9 +282,9 @@
 			mRootView.setAnimation(animation);
 			mRootView.startAnimation(animation);
 
-			// ROOT_GONE is delayed by the same 1000 ms as the fade-out, so the views are hidden
+			// ROOT_GONE is delayed by the same time as the fade-out, so the views are hidden
 			// when alpha reaches 0.
-			mAnimationHandler.sendEmptyMessageDelayed(NudgeConst.VOD_NUDGE_ROOT_GONE, NudgeConst.FADE_OUT_TIME);
+			mAnimationHandler.sendEmptyMessageDelayed(NudgeConst.VOD_NUDGE_ROOT_GONE, fadeTime);
 		}
 	}
 
@@ -263,20 +317,9 @@
 			mRootView.setFocusableInTouchMode(false);
 			setVisibility(GONE);
 
-			// Removing pending messages stops an earlier show's fade or hide from firing after the
-			// reset.
-			mAnimationHandler.removeMessages(NudgeConst.VOD_NUDGE_FADE_IN);
-			mAnimationHandler.removeMessages(NudgeConst.VOD_NUDGE_FADE_OUT);
-			mAnimationHandler.removeMessages(NudgeConst.VOD_NUDGE_ROOT_GONE);
-
-			// The listeners are detached before end(), so its final value does not resize the
-			// background and its end callback does not post FADE_IN.
-			if (mAnimatorListener != null && mValueAnimator != null) {
-				mValueAnimator.removeUpdateListener(mUpdateListener);
-				mValueAnimator.removeListener(mAnimatorListener);
-				mAnimatorListener = null;
-				mValueAnimator.end();
-			}
+			stopNudgeSteps();
+			// GONE does not detach a running fade, so the next show would start with it.
+			clearFades();
 
 			mNudgeItem = null;
 			LogUtil.debug(LOGD, "resetNudgeUi()");
